A plugin's manifest can only declare a setting as a bare default value, so the host has nothing to show the user but the raw setting key. If a plugin author tries to give a setting a readable label by declaring it as an object, the manifest is still accepted, but the "default" becomes the text form of that whole object.

The manifest should accept either form for a setting. A plain value stays the default as it is today. An object supplies its "default" and an optional "title". The host should be able to ask for a setting's title and get the key back when there is none.

Today `parse` walks the keys of the optional "settings" object. For each key it stores `value == null ? "" : String.valueOf(value)` in a `LinkedHashMap`, which becomes the unmodifiable `settings` map. That map is the only thing the manifest keeps about a setting. The settings reader checks a key against it with `containsKey` before reading the stored preference, so the map plays two roles: it lists the declared keys and it carries their defaults.

The missing piece is any human-readable description of a setting. A plugin author who wants a label has nowhere to put it.

Worse, the natural attempt fails quietly. Take `"settings": {"quality": {"default": "720p", "title": "Preferred quality"}}`. That value is a nanojson `JsonObject`, so `String.valueOf` turns it into the map's text form, a brace-wrapped listing of both entries, instead of "720p". The plugin starts with that nonsense as its default.

The fix is to give the nested-object case a meaning. When the value is a `JsonObject`, its "default" entry goes through the same rule as a plain value: null or missing becomes "", and anything else becomes its text. Its "title" entry, when it is a non-empty string, is kept in a second map keyed by the setting key. Every other value follows exactly today's path. I pull the shared rule into a small private helper so both branches convert defaults identically and the comment about numbers and booleans stays attached to it.

I considered putting the titles into the existing `settings` map, either as a compound string or as a map of small objects. Both would break the `Map<String, String>` that callers use through `getSettings`, including the `containsKey` check. Keeping defaults and titles in separate maps leaves `getSettings` returning exactly what it returns today for every manifest that already works.

For reading, a single accessor that takes a key fits better than exposing the whole title map. It returns the title, or the key itself when the plugin gave none or the key is not declared at all. Every caller then gets something displayable without null checks, and showing the key is what a host would do today anyway.

Some edge cases. `described.getString("title", null)` returns null for a missing title and also for a title that is not a string, such as a number. In both cases the title is ignored and the key is used. An empty title is ignored too, since an empty label is worse than the key. An object with no "default" yields "", the same as a top-level null.

A default that is itself an array or object inside the described form still goes through `String.valueOf`, as a top-level array does today. I leave that alone rather than invent a new rejection.

No new exception paths appear, so a manifest that parsed before still parses. A plain setting still gets the same default. A nested-object setting, which only produced garbage before, now gets its real default.

The rest of the change is mechanical. The class needs a new private final field and an extra constructor parameter. The constructor is private, so the only call site is the `return` at the end of `parse`, and nothing outside the class is affected. The javadoc on `parse` currently says settings fall back to none. It needs a sentence describing the two accepted forms so the documented manifest format matches the behaviour. The `getSettings` javadoc stays true as written, since it still maps keys to default values.

Here are two examples side by side. For `{"region": "US"}`, the default is "US" before and after, and the title lookup for "region" returns "region". For `{"quality": {"default": 720, "title": "Preferred quality"}}`, today's default is the object's text form; it becomes "720", and the title lookup returns "Preferred quality".

Tests should cover both forms in one manifest. They should check that a described setting with a missing, empty or non-string title falls back to the key. They should check that a described setting without "default" yields "". They should also check that an undeclared key passed to the title lookup returns the key unchanged.

@@ -36,12 +36,14 @@
     private final int legacyServiceId;
     private final String icon;
     private final Map<String, String> settings;
+    private final Map<String, String> settingTitles;
 
     private PluginManifest(final String pluginId, final String name, final int versionCode,
                            final String versionName, final String author, final int apiMajor,
                            final int apiMinor, final String serviceClass,
                            final int legacyServiceId, final String icon,
-                           final Map<String, String> settings) {
+                           final Map<String, String> settings,
+                           final Map<String, String> settingTitles) {
         this.pluginId = pluginId;
         this.name = name;
         this.versionCode = versionCode;
@@ -53,6 +55,7 @@
         this.legacyServiceId = legacyServiceId;
         this.icon = icon;
         this.settings = settings;
+        this.settingTitles = settingTitles;
     }
 
     public static boolean isValidPluginId(final String pluginId) {
@@ -67,7 +70,8 @@
     /**
      * Reads a manifest. pluginId, name, versionCode, apiVersion and serviceClass are required;
      * versionName falls back to the version code, author to an empty string, legacyServiceId to
-     * -1 (none) and settings to none.
+     * -1 (none) and settings to none. A setting is either declared by its default value alone or
+     * as an object holding its "default" and an optional "title" the host shows for it.
      */
     public static PluginManifest parse(final String json) throws PluginException {
         final JsonObject object;
@@ -97,18 +101,33 @@
             throw new PluginException("Invalid API version " + apiVersion, e);
         }
         final Map<String, String> settings = new LinkedHashMap<>();
+        final Map<String, String> settingTitles = new LinkedHashMap<>();
         final JsonObject declared = object.getObject("settings", new JsonObject());
         for (final String key : declared.keySet()) {
-            // A number or boolean default is kept as its text; only null becomes ""
             final Object value = declared.get(key);
-            settings.put(key, value == null ? "" : String.valueOf(value));
+            if (value instanceof JsonObject) {
+                // A described setting: its default and the title the host shows for it
+                final JsonObject described = (JsonObject) value;
+                settings.put(key, defaultText(described.get("default")));
+                final String title = described.getString("title", null);
+                if (title != null && !title.isEmpty()) {
+                    settingTitles.put(key, title);
+                }
+            } else {
+                settings.put(key, defaultText(value));
+            }
         }
         final int versionCode = object.getInt("versionCode");
         return new PluginManifest(pluginId, name, versionCode,
                 object.getString("versionName", String.valueOf(versionCode)),
                 object.getString("author", ""), apiMajor, apiMinor, serviceClass,
                 object.getInt("legacyServiceId", -1), object.getString("icon", null),
-                Collections.unmodifiableMap(settings));
+                Collections.unmodifiableMap(settings), settingTitles);
+    }
+
+    /** A number or boolean default is kept as its text; only null becomes "". */
+    private static String defaultText(final Object value) {
+        return value == null ? "" : String.valueOf(value);
     }
 
     public boolean isApiCompatible() {
@@ -158,4 +177,13 @@
     public Map<String, String> getSettings() {
         return settings;
     }
+
+    /**
+     * The title the plugin gives a setting, or the key itself when the setting has no title or
+     * is not declared.
+     */
+    public String getSettingTitle(final String key) {
+        final String title = settingTitles.get(key);
+        return title == null ? key : title;
+    }
 }
